Binding a golem anchor walks every stored frame of the level to find one at the same place, and a place seen for the first time costs the whole walk before a frame is made. Markers are bound again and again during play, so worlds with many anchors or large moving structures pay more for each bind as the records grow. Binding should take about the same time however many frames a level holds. The frame chosen, the ids already handed out, mounting and unmounting, and the saved data must all stay as they are.

The store keeps its frames in a map from random id to frame, which suits resolve, since an anchor carries the id. Binding asks the opposite question: which frame, if any, already sits at this place? Nothing answers that directly, so bind loops over data.frames.entrySet() and tests each entry for a null structure and an equal pos. bindMoving does the same with structure, provider and local position.

The cost is worst on a miss. With 500 static frames and a position that none of them holds, the present bind makes 500 checks, finds nothing and then stores frame 501. Binding that same position again goes through 501 entries, because the new frame sits at the end of the insertion order. Nothing in the binding, mounting or unmounting lines drops a frame, so the figure only goes up.

This matters because binding is not a rare setup step. The bell item binds when it is used, the mobile bindings bind markers for golems, and one player event handler that binds markers is gated on a counter modulo 5, so it probably runs several times a second for each player concerned. Each of those calls pays for every frame it passes before reaching a match, including frames that ride on structures and can never match a static bind.

The remedy is a second map from place to id. A place is really three things together: the provider, the structure and the position. Today they are three separate mutable fields on Frame, and the rule that a null structure means a world position lives in a comment. I want them in one immutable value, a private record called Place, which serves both as the frame's location and as the lookup key. A static place has neither provider nor structure, so it can never equal a moving one that happens to have the same coordinates, which is what the structure check in bind guarantees now.

The position inside a key must not change under the map. Frame's constructor already copies through m_7949_, and mount and unmount do the same on every move. Putting that copy in the record's constructor covers all of them at once, including the key built only for a lookup.

The delicate part is which frame wins when two share a place. That can happen: a structure unmounts and its frame lands on a block that already has a static frame. The present loop returns the first match in insertion order of a LinkedHashMap. Golems may hold anchors to either frame, so I do not want binding to start preferring a different one.

Take frame B, bound on a structure at local (0, 1, 0), and frame A, bound later at world (10, 64, 10). Before the unmount, binding (10, 64, 10) gives A. If the unmount then puts B on that same block, the present loop gives B, because B was inserted first. A lookup patched only when its slot is empty would go on giving A. With the insertion order reversed, a lookup that overwrites its slot would give B where the loop gives A. Neither simple patching rule is right in both cases.

Rebuilding settles it. The lookup is filled by walking frames in their own order with putIfAbsent, so each place keeps its earliest frame, exactly as the loop would choose. I considered holding a sorted set of ids per place and updating it on every move, but that needs an order number on each frame and more bookkeeping for a collision that is probably uncommon. Mount and unmount already walk every frame, so one further walk afterwards is of the same order.

I make the rebuild lazy. Every relocation goes through one small method that sets the new place, drops the lookup and marks the data dirty; the next bind rebuilds it. This also stays correct if one of the functions passed to unmount throws halfway, because the frames moved up to then have already invalidated the lookup. It does bring one small difference: in that failing case the frames already moved are now marked for saving, whereas the present code reaches m_77762_ only after the loop has finished. That seems the better result, since those frames have changed in memory anyway.

Creating a frame need not drop the lookup. It happens only after a miss, so the place has no entry and the new id can go straight in. Since the new frame is also last in frames, a later rebuild gives the same answer. Loading needs no special step either: the lookup starts out null, and an entry that repeats an earlier Id has already replaced it in frames before any bind builds the lookup.

Both binding methods then come down to building a Place and handing it to one shared routine, which returns either the known id with its face mapped through inverse, or a fresh id with the face unchanged. After an unmount that leaves the NORTH slot of the basis holding EAST, binding EAST on that frame still yields NORTH, because inverse is used as before on a reused frame.

The readers of the old fields have to follow: moving, view, resolve, mount, unmount and the two serialisation methods. In unmount I read the transformed position first, carry the six basis entries through direction, and relocate last, so the two functions are called in the order they are now. In resolve the static branch keeps its check before the block entity is read.

The saved form does not change. Each frame still writes Id, Pos and Basis, and writes Structure and Provider only when it is moving, while loading still uses the presence of Structure to tell the two kinds apart. The lookup is derived data and is never written. It costs one extra map entry per distinct place, which is modest next to the frames themselves.

A test should pin the behaviour more than the speed. Binding the same block twice gives the same id; a static bind and a moving bind with equal coordinates give different ids; a mounted anchor keeps its id, and binding its old block afterwards makes a new one. The collision case above should be checked in both insertion orders, with a bind before the unmount so that a stale lookup would be caught. Saving and loading should then give the same choices again.

@@ -8,6 +8,7 @@
  */
 package thaumcraft.api.golems;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,22 +57,66 @@
     public static boolean enabled() { return !PROVIDERS.isEmpty(); }
 
     /**
-     * A frame with a null structure is static and pos is a world position; otherwise pos is local
-     * to that structure and provider names who resolves it.
-     */
+     * Where a frame sits. With a null structure the place is static and pos is a world position;
+     * otherwise pos is local to that structure and provider names who resolves it.
+     */
+    private record Place(ResourceLocation provider, UUID structure, BlockPos pos) {
+        // Places are map keys, so a mutable position is copied before it is kept.
+        Place { pos = pos.m_7949_(); }
+
+        static Place fixed(BlockPos pos) { return new Place(null, null, pos); }
+
+        boolean moving() { return structure != null; }
+    }
+
+    /** What an anchor id stands for: a place, and how the faces there are currently turned. */
     private static class Frame {
-        BlockPos pos;
-        UUID structure;
-        ResourceLocation provider;
+        /** Changed only through relocate, which keeps the lookup by place in step. */
+        Place place;
         /**
          * At each face's index, basis holds the world face that face currently stands for; it
          * starts as all directions in declaration order, and only unmount rewrites it.
          */
         Direction[] basis = Direction.values().clone();
-        Frame(BlockPos pos) { this.pos = pos.m_7949_(); }
+        Frame(Place place) { this.place = place; }
     }
 
     private final Map<UUID, Frame> frames = new LinkedHashMap<>();
+
+    /**
+     * The frame to reuse at each place, or null while it has to be rebuilt from frames. It is
+     * derived data and is never saved.
+     */
+    private Map<Place, UUID> index;
+
+    private Map<Place, UUID> index() {
+        if (index == null) {
+            index = new HashMap<>();
+            // Frames can come to share a place when a structure unmounts onto a bound block. Going
+            // through them in insertion order with putIfAbsent makes the earliest one win.
+            frames.forEach((id, f) -> index.putIfAbsent(f.place, id));
+        }
+        return index;
+    }
+
+    /** Reuses the frame at a place, mapping the face back through its basis, or creates one there. */
+    private GolemAnchor anchorAt(Place place, Direction face) {
+        UUID known = index().get(place);
+        if (known != null) return new GolemAnchor(known, inverse(frames.get(known), face));
+        UUID id = UUID.randomUUID();
+        frames.put(id, new Frame(place));
+        // The place was free and the new frame is last in order, so no rebuild is needed.
+        index().put(place, id);
+        m_77762_();
+        return new GolemAnchor(id, face);
+    }
+
+    /** Puts a frame at another place under its old id; the lookup is rebuilt on the next bind. */
+    private void relocate(Frame f, Place place) {
+        f.place = place;
+        index = null;
+        m_77762_();
+    }
 
     private static GolemLocations data(ServerLevel level) {
         return level.m_8895_().m_164861_(GolemLocations::load, GolemLocations::new, "thaumcraft_golem_locations");
@@ -79,23 +124,14 @@
 
     /** Reuses the static frame at pos if there is one, mapping the world face back through its basis. */
     public static GolemAnchor bind(ServerLevel level, BlockPos pos, Direction face) {
-        var data = data(level);
-        // Linear scan over every frame; only static frames at an equal position match, so a moving
-        // frame with the same local coordinates is never reused here.
-        for (var e : data.frames.entrySet())
-            if (e.getValue().structure == null && e.getValue().pos.equals(pos))
-                return new GolemAnchor(e.getKey(), inverse(e.getValue(), face));
-        UUID id = UUID.randomUUID(); data.frames.put(id, new Frame(pos)); data.m_77762_();
-        return new GolemAnchor(id, face);
+        // A fixed place has no structure, so a moving frame with the same local coordinates is
+        // never reused here.
+        return data(level).anchorAt(Place.fixed(pos), face);
     }
 
     /** Binds to a position local to a moving structure, reusing a matching frame if there is one. */
     public static GolemAnchor bindMoving(ServerLevel level, ResourceLocation provider, UUID structure, BlockPos local, Direction face) {
-        var data = data(level);
-        for (var e : data.frames.entrySet()) if (structure.equals(e.getValue().structure) && provider.equals(e.getValue().provider) && local.equals(e.getValue().pos))
-            return new GolemAnchor(e.getKey(), inverse(e.getValue(), face));
-        Frame f = new Frame(local); f.provider = provider; f.structure = structure; UUID id=UUID.randomUUID(); data.frames.put(id,f); data.m_77762_();
-        return new GolemAnchor(id, face);
+        return data(level).anchorAt(new Place(provider, structure, local), face);
     }
 
     /**
@@ -108,17 +144,17 @@
     /** @return whether the anchor is currently bound to a moving structure. */
     public static boolean moving(ServerLevel level, GolemAnchor anchor) {
         Frame frame = anchor == null ? null : data(level).frames.get(anchor.id());
-        return frame != null && frame.structure != null;
+        return frame != null && frame.place.moving();
     }
 
     /** Describes a moving anchor's provider, structure, local position and face; empty for anything else. */
     public static CompoundTag view(ServerLevel level, GolemAnchor anchor) {
         Frame frame = anchor == null ? null : data(level).frames.get(anchor.id());
         CompoundTag tag = new CompoundTag();
-        if (frame != null && frame.structure != null) {
-            tag.m_128359_("Provider", frame.provider.toString());
-            tag.m_128362_("Structure", frame.structure);
-            tag.m_128356_("Local", frame.pos.m_121878_());
+        if (frame != null && frame.place.moving()) {
+            tag.m_128359_("Provider", frame.place.provider().toString());
+            tag.m_128362_("Structure", frame.place.structure());
+            tag.m_128356_("Local", frame.place.pos().m_121878_());
             tag.m_128344_("Face", (byte) frame.basis[anchor.face().m_122411_()].m_122411_());
         }
         return tag;
@@ -129,53 +165,62 @@
         Direction face = f.basis[a.face().m_122411_()];
         // A moving frame returns null when its provider is no longer registered; otherwise the
         // provider receives the structure id, local position and mapped face.
-        if (f.structure != null) {
-            Provider provider = PROVIDERS.get(f.provider);
-            return provider == null ? null : provider.resolve(level, f.structure, f.pos, face);
+        BlockPos pos = f.place.pos();
+        if (f.place.moving()) {
+            Provider provider = PROVIDERS.get(f.place.provider());
+            return provider == null ? null : provider.resolve(level, f.place.structure(), pos, face);
         }
         // A static frame returns null when the level check on its position fails, before the block
         // entity is read.
-        if (!level.m_46805_(f.pos)) return null;
-        BlockEntity te = level.m_7702_(f.pos);
-        return new Target(f.pos.m_252807_(), face, GolemInventoryViews.single(level, f.pos, face),
+        if (!level.m_46805_(pos)) return null;
+        BlockEntity te = level.m_7702_(pos);
+        return new Target(pos.m_252807_(), face, GolemInventoryViews.single(level, pos, face),
             te == null ? null : te.getCapability(ForgeCapabilities.FLUID_HANDLER, face).resolve().orElse(null),
-            te != null && EssentiaStorageApi.supports(te, null) ? EssentiaStorageApi.atInventory(level, f.pos) : null);
+            te != null && EssentiaStorageApi.supports(te, null) ? EssentiaStorageApi.atInventory(level, pos) : null);
     }
 
     /** Moves the static frames listed in worldToLocal onto the given structure. */
     public static void mount(ServerLevel level, ResourceLocation provider, UUID structure, Map<BlockPos, BlockPos> worldToLocal) {
-        var data = data(level); boolean changed=false;
+        var data = data(level);
         // Only static frames whose world position is a key in worldToLocal move; their basis is
         // left as it was and their anchor ids stay the same.
-        for (Frame f : data.frames.values()) if (f.structure == null) {
-            BlockPos local = worldToLocal.get(f.pos); if (local == null) continue;
-            f.pos=local.m_7949_(); f.provider=provider; f.structure=structure; changed=true;
-        }
-        if (changed) data.m_77762_();
+        for (Frame f : data.frames.values()) if (!f.place.moving()) {
+            BlockPos local = worldToLocal.get(f.place.pos()); if (local == null) continue;
+            data.relocate(f, new Place(provider, structure, local));
+        }
     }
 
     /** Detaches the structure's frames, transforming their position and basis back into the world. */
     public static void unmount(ServerLevel level, ResourceLocation provider, UUID structure, Function<BlockPos, BlockPos> position, Function<Direction, Direction> direction) {
-        var data=data(level); boolean changed=false;
-        for (Frame f : data.frames.values()) if (structure.equals(f.structure) && provider.equals(f.provider)) {
-            f.pos=position.apply(f.pos).m_7949_();
+        var data = data(level);
+        for (Frame f : data.frames.values()) if (structure.equals(f.place.structure()) && provider.equals(f.place.provider())) {
+            Place world = Place.fixed(position.apply(f.place.pos()));
             // Passing all six basis entries through direction carries a rotation of the structure
             // over to every face the frame's anchors use.
             for (int i=0;i<6;i++) f.basis[i]=direction.apply(f.basis[i]);
-            f.provider=null; f.structure=null; changed=true;
-        }
-        if (changed) data.m_77762_();
+            data.relocate(f, world);
+        }
     }
 
     @Override public CompoundTag m_7176_(CompoundTag tag) {
         // Structure and Provider are written only for moving frames, and load uses their presence
         // to tell the two kinds apart.
-        ListTag list = new ListTag(); frames.forEach((id,f) -> { CompoundTag t = new CompoundTag(); t.m_128362_("Id", id); t.m_128356_("Pos", f.pos.m_121878_()); int[] b=new int[6]; for(int i=0;i<6;i++) b[i]=f.basis[i].m_122411_(); t.m_128385_("Basis", b); if(f.structure!=null){t.m_128362_("Structure", f.structure); t.m_128359_("Provider", f.provider.toString());} list.add(t); }); tag.m_128365_("Frames", list); return tag;
+        ListTag list = new ListTag(); frames.forEach((id,f) -> { CompoundTag t = new CompoundTag(); t.m_128362_("Id", id); t.m_128356_("Pos", f.place.pos().m_121878_()); int[] b=new int[6]; for(int i=0;i<6;i++) b[i]=f.basis[i].m_122411_(); t.m_128385_("Basis", b); if(f.place.moving()){t.m_128362_("Structure", f.place.structure()); t.m_128359_("Provider", f.place.provider().toString());} list.add(t); }); tag.m_128365_("Frames", list); return tag;
     }
 
     private static GolemLocations load(CompoundTag tag) {
         // Entries without an Id are skipped, and a Basis array that is not exactly six long leaves
         // the default order in place; an entry repeating an earlier Id replaces it.
-        GolemLocations data = new GolemLocations(); for (Tag e : tag.m_128437_("Frames", 10)) { CompoundTag t=(CompoundTag)e; if(!t.m_128403_("Id")) continue; Frame f=new Frame(BlockPos.m_122022_(t.m_128454_("Pos"))); int[] b=t.m_128465_("Basis"); if(b.length==6) for(int i=0;i<6;i++) f.basis[i]=Direction.m_122376_(b[i]); if(t.m_128403_("Structure")){f.structure=t.m_128342_("Structure");f.provider=ResourceLocation.m_135820_(t.m_128461_("Provider"));} data.frames.put(t.m_128342_("Id"), f);} return data;
+        GolemLocations data = new GolemLocations();
+        for (Tag e : tag.m_128437_("Frames", 10)) {
+            CompoundTag t=(CompoundTag)e; if(!t.m_128403_("Id")) continue;
+            BlockPos pos = BlockPos.m_122022_(t.m_128454_("Pos"));
+            Frame f = new Frame(t.m_128403_("Structure")
+                ? new Place(ResourceLocation.m_135820_(t.m_128461_("Provider")), t.m_128342_("Structure"), pos)
+                : Place.fixed(pos));
+            int[] b=t.m_128465_("Basis"); if(b.length==6) for(int i=0;i<6;i++) f.basis[i]=Direction.m_122376_(b[i]);
+            data.frames.put(t.m_128342_("Id"), f);
+        }
+        return data;
     }
 }
